The text-field dialog tests leave several promised behaviours unchecked. Nobody checks that the keyboard closes on Done or on cancel. Only the two-line form is checked for cutting the initial text to the maximum length, and only for too-long text. Nothing checks that pressing OK without typing sends the cut initial text exactly once. Nothing checks that a new dialog can open after cancel or after the native side closes one. These are the paths users hit most often, so a regression there would go unnoticed. The tests should cover them.

The class drives JNIInterface.showTextField through Robolectric and reads the dialog back with ShadowDialog.getLatestDialog. The first test covers a lot in one pass. It checks that KTEXTVIEW hides input and shows input2 with "abcdef" cut to "abcd". It checks that a second request while the dialog is open adds no dialog and that the soft keyboard opens. After OK, the dialog closes, the keyboard closes, and "hi" reaches native between 400 and 500 ms. The one-line kTextField form then closes on IME_ACTION_DONE and sends "yo". The second test checks that cancel and closeTextField each close their dialog and that nothing is sent within 1000 ms.

Some gaps stand out when I set that against the header comment and the comments in the test bodies. The keyboard is only checked on the OK path. The comment on Done says it "acts like OK", but the test checks only the closed dialog and the delayed send, not the keyboard. Cancel is never checked for the keyboard at all. The one-line form is only shown with an empty initial text, so its cut to maxLength is not covered. The boundary, text exactly as long as maxLength, is not covered in either form. The send is only checked with typed text, never for an OK pressed on the untouched initial text. Nothing checks that it is sent only once. The cancel test also opens a second dialog right after cancel, but it only checks that closeTextField closes it. It never checks that the dialog actually came up.

I keep the existing tests as they are and add checks around them rather than splitting the first test. Splitting would move assertions around without adding coverage. The header comment lists what the class covers, so it has to grow with the new checks. Otherwise the next reader will think keyboard handling and reopening are untested.

Both the old and new tests need the InputMethodManager, so I add a small private keyboard() helper next to show. It does the same cast of JNIInterface.mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) that the first test does inline today. The existing local imm in the first test then comes from the helper. The value and the later assertTrue and assertFalse on shadowOf(imm).isSoftInputVisible() stay exactly as they are.

In the Done branch I use the same imm. After show("kTextField", "", 10) I assert the keyboard is visible again, because the OK step before has just hidden it. After onEditorAction(EditorInfo.IME_ACTION_DONE) I assert it is hidden, next to the existing assertFalse(d.isShowing()). This makes the "acts like OK" comment checked for the keyboard as well, not only for the dialog and the send. The existing idleFor(500) and the check for "nativeCallTextField(yo)" stay after these assertions unchanged.

The cancel test gets the same pair of keyboard assertions around the cancel_btn click. It also gets a check that the second show really produces a showing dialog before closeTextField is called. I then add a third show after closeTextField, check that it is showing, and cancel it. This shows that a close from the native side leaves the dialog ready for the next request, much as the first test shows that an open dialog blocks a second one. I deliberately check d.isShowing() rather than comparing dialog identities or counting getShownDialogs. The implementation may well reuse a single dialog instance, and the test should not depend on that. The final idleFor(1000) and the empty check on nativeCallTextField now also cover the extra cancel, which makes that check stronger.

The first new test, untouchedTextIsSentOnceAsCut, opens KTEXTVIEW with "abcdef" and maxLength 4 and presses OK without typing. The existing test only proves that the field shows "abcd". It does not prove that this cut value is what gets sent. With the new lines, after idleFor(500) the recorded call must be "nativeCallTextField(abcd)" and not the full "abcdef". After a further idleFor(1000), NativeCalls.named("nativeCallTextField") must hold exactly one entry. The existing code calls isEmpty on that result, so it is probably a list, and I call size on it. The single-entry check catches a debounce that lets the send fire twice.

The second new test, oneLineFormCutsInitialTextOnlyWhenTooLong, walks the length boundary in the one-line form. With "abcdef" and maxLength 4, input must read "abcd". With "abcd" and 4 it must read "abcd" unchanged, which catches an off-by-one cut that would give "abc". With "ab" and 10 under the empty type it must read "ab", and input2_layout must be gone. The cancel test already opens the empty type and reads nothing beyond the buttons. My assumption that the empty type means the one-line form still has to be checked against JNIInterface, but it matches the comments, which name only KTEXTVIEW as selecting the two-line form. Each dialog is closed with cancel so the next show opens a new one. The test ends by checking that none of those cancels sent anything.

Timing stays as the header describes. show already idles 600 ms before each request and clearDebounce idles 600 ms after each test, so a send or wait left over from one step has run out before the next. The new tests only wait at least 500 ms before expecting a send, and 1000 ms or more before expecting none. They never assert anything inside the 400 to 500 ms window except in the existing test, which I leave alone.

The check on the two-line form's initial text stays where it is. I do not add a Done check for input2, because a two-line field may treat the enter key as a newline. Nothing in these lines says what the dialog should do then.

No new imports are needed. InputMethodManager, Context, View, EditText, EditorInfo, ShadowDialog, shadowOf and the JUnit assertions are all already imported. NativeCalls.contains, NativeCalls.named and Host.idleFor are used the same way as today.

@@ -1,7 +1,10 @@
 /*
  * Exercises JNIInterface's text-field dialog: one-line and two-line forms, initial text cut to a
  * maximum length, typed text sent to native after a delay on OK or Done, and nothing sent on
- * cancel or close. The send arrives between 400 and 500 ms after the dialog closes. So show lets
+ * cancel or close. Untouched initial text is sent once, as it was cut. The soft keyboard opens
+ * with the dialog and closes on OK, Done or cancel, and a new request opens a dialog again once
+ * the last one was cancelled or closed from native.
+ * The send arrives between 400 and 500 ms after the dialog closes. So show lets
  * 600 ms pass first, and clearDebounce does the same after each test, so a pending send or wait
  * from an earlier step has run out.
  */
@@ -49,6 +52,10 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private InputMethodManager keyboard() {
+        return (InputMethodManager) JNIInterface.mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     @Test
     public void okOrDoneSendsTypedTextLaterAndHidesKeyboard() {
         // KTEXTVIEW selects the two-line form. input is hidden and input2 shows the text "abcdef"
@@ -61,7 +68,7 @@
         assertEquals(View.GONE, d.findViewById(R.id.input).getVisibility());
         EditText two = d.findViewById(R.id.input2);
         assertEquals("abcd", two.getText().toString());
-        InputMethodManager imm = (InputMethodManager) JNIInterface.mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = keyboard();
         // Showing the field also opens the soft keyboard.
         assertTrue(shadowOf(imm).isSoftInputVisible());
         two.setText("hi");
@@ -78,11 +85,14 @@
         d = show("kTextField", "", 10);
         EditText one = d.findViewById(R.id.input);
         assertEquals(View.GONE, d.findViewById(R.id.input2_layout).getVisibility());
+        // The keyboard, hidden by OK above, opens again with the new dialog.
+        assertTrue(shadowOf(imm).isSoftInputVisible());
         one.setText("yo");
-        // Done on the keyboard acts like OK: the dialog closes and the text follows after the same
-        // delay.
+        // Done on the keyboard acts like OK: the dialog and the keyboard close and the text follows
+        // after the same delay.
         one.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertFalse(d.isShowing());
+        assertFalse(shadowOf(imm).isSoftInputVisible());
         Host.idleFor(500);
         assertTrue(NativeCalls.contains("nativeCallTextField(yo)"));
     }
@@ -90,14 +100,60 @@
     @Test
     public void cancelSendsNothingAndCloseTextFieldDismisses() {
         Dialog d = show("", "abc", 10);
+        InputMethodManager imm = keyboard();
+        assertTrue(shadowOf(imm).isSoftInputVisible());
         d.findViewById(R.id.cancel_btn).performClick();
         assertFalse(d.isShowing());
+        // Cancel closes the keyboard just as OK does.
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+        // After cancel a new request opens a dialog again.
         d = show("", "abc", 10);
+        assertTrue(d.isShowing());
         JNIInterface.closeTextField();
+        assertFalse(d.isShowing());
+        // After a close from native a new request opens a dialog again too.
+        d = show("", "abc", 10);
+        assertTrue(d.isShowing());
+        d.findViewById(R.id.cancel_btn).performClick();
         assertFalse(d.isShowing());
         // 1000 ms is well past the send delay, so an empty list means neither cancel nor close
         // queued a send.
         Host.idleFor(1000);
         assertTrue(NativeCalls.named("nativeCallTextField").isEmpty());
     }
+
+    @Test
+    public void untouchedTextIsSentOnceAsCut() {
+        // OK without typing sends the initial text as the field holds it, already cut to maxLength.
+        Dialog d = show("KTEXTVIEW", "abcdef", 4);
+        d.findViewById(R.id.ok_btn).performClick();
+        assertFalse(d.isShowing());
+        Host.idleFor(500);
+        assertTrue(NativeCalls.contains("nativeCallTextField(abcd)"));
+        // Well past the delay there is still only the one send.
+        Host.idleFor(1000);
+        assertEquals(1, NativeCalls.named("nativeCallTextField").size());
+    }
+
+    @Test
+    public void oneLineFormCutsInitialTextOnlyWhenTooLong() {
+        // The one-line form cuts too-long text to maxLength like the two-line form.
+        Dialog d = show("kTextField", "abcdef", 4);
+        EditText one = d.findViewById(R.id.input);
+        assertEquals("abcd", one.getText().toString());
+        d.findViewById(R.id.cancel_btn).performClick();
+        // Text exactly maxLength long is kept whole.
+        d = show("kTextField", "abcd", 4);
+        one = d.findViewById(R.id.input);
+        assertEquals("abcd", one.getText().toString());
+        d.findViewById(R.id.cancel_btn).performClick();
+        // Shorter text is kept whole, and the empty type also gives the one-line form.
+        d = show("", "ab", 10);
+        one = d.findViewById(R.id.input);
+        assertEquals("ab", one.getText().toString());
+        assertEquals(View.GONE, d.findViewById(R.id.input2_layout).getVisibility());
+        d.findViewById(R.id.cancel_btn).performClick();
+        Host.idleFor(1000);
+        assertTrue(NativeCalls.named("nativeCallTextField").isEmpty());
+    }
 }
